The app-picker tests check each row's name and switch position on a single opening of the screen. Nothing there shows that a choice made on the screen comes back when it is opened again. Cover that for switching an app off and for switching it back on, since losing the choice would defeat the picker.

The row-by-row check waits for "1 apps selected" and two rows, then compares the list with Alpha on and Beta off. That is one look at one activity, so it says how a given state is drawn. It says nothing about whether a tap made on one screen is what the next screen draws. A switch that stores something the loader does not match up again would pass that check, yet the user would find Beta back on at the next visit.

I want a round trip through the real screen in both directions. With both apps on, a tap on Beta should leave one stored row, and a second screen should show Alpha true and Beta false with select-all off. A tap on Beta in that second screen should empty the table, and a third screen should show both as true under "2 apps selected". Starting the return tap from the reopened screen matters, because it shows that a switch loaded as off still works, not just one that was flipped moments earlier.

Between the tap and the reopening I wait on the table size, not on the text of the old screen. The table is what the next screen probably reads, so opening before the write lands would make the case flaky. After each reopening I wait for the counter and for two rows together, as the present check does, because the two can arrive separately.

The comparison of names with switch positions is now needed three times, and its mapping is already a long line. I give it a small helper beside the one that lists the rows, and the present check uses it too. That check still compares the same pairs in the same order, so for Alpha on and Beta off it passes or fails exactly as before. The icon and select-all assertions next to it stay as they are.

@@ -78,9 +78,30 @@
         // Text and rows update separately, so the test waits for both.
         waitFor { activity.binding.tvSelectedApps.text == "1 apps selected" && rows(activity).size == 2 }
 
-        assertEquals(listOf("Alpha" to true, "Beta" to false), rows(activity).map { it.appName.text.toString() to it.notificationSwitch.isChecked })
+        assertEquals(listOf("Alpha" to true, "Beta" to false), switchStates(activity))
         assertFalse(activity.binding.switchSelectAll.isChecked)
         assertTrue(rows(activity).all { it.appIcon.drawable != null })
+    }
+
+    @Test
+    fun reopenedScreenShowsTheSwitchesAsTheyWereLeft() {
+        var activity = open()
+        waitFor { activity.binding.tvSelectedApps.text == "2 apps selected" && rows(activity).size == 2 }
+        rows(activity)[1].notificationSwitch.performClick()
+        // The row must be stored before the next screen reads the table.
+        waitFor { db { getTableDataSize() } == 1 }
+
+        activity = open()
+        waitFor { activity.binding.tvSelectedApps.text == "1 apps selected" && rows(activity).size == 2 }
+        assertEquals(listOf("Alpha" to true, "Beta" to false), switchStates(activity))
+        assertFalse(activity.binding.switchSelectAll.isChecked)
+
+        // Beta is switched back on from the reopened screen, where it was loaded as off.
+        rows(activity)[1].notificationSwitch.performClick()
+        waitFor { db { getTableDataSize() } == 0 }
+        activity = open()
+        waitFor { activity.binding.tvSelectedApps.text == "2 apps selected" && rows(activity).size == 2 }
+        assertEquals(listOf("Alpha" to true, "Beta" to true), switchStates(activity))
     }
 
     @Test
@@ -208,6 +229,10 @@
         (0 until rv.childCount).map { (rv.getChildViewHolder(rv.getChildAt(it)) as AppListAdapter.ViewHolder).binding }
     }
 
+    /** The name of each row on screen, paired with whether its switch is on. */
+    private fun switchStates(activity: FlashApplicationScreenActivity) =
+        rows(activity).map { it.appName.text.toString() to it.notificationSwitch.isChecked }
+
     /**
      * The query runs on Dispatchers.IO and blocks the test until it returns, keeping database work
      * off the main thread.
